The like-toggle code is longer than its job needs. A separate class with three constructor arguments serves a single call, and the same liked check picks the step for both the count and the animation. Simplify it without changing what a like or unlike does.

When the like request succeeds, LikeResponseConsumer flips httpLiked, moves fabulousCount by one, sets likeAnimation and refreshes the row. It is a private class whose constructor only carries item, adapter and adapterPosition across from likeOrNot, where all three are already in scope. Inside accept, isCancel is declared as var although nothing reassigns it. It is also tested three times, and the tests for fabulousCount and likeAnimation both choose between minus one and plus one.

I replace the class with a Consumer lambda in likeOrNot and move the state change into a small private function, toggleLike. That function computes the step once as delta, adds it to fabulousCount and assigns it to likeAnimation. httpLiked keeps its own conditional, because its values are 0 and 1 rather than a signed step. I could keep the class and tidy only its body, but the hand-over of three arguments would remain. I write the lambda's type as Consumer<BaseResponse<Void>>, the same type the class implements, so the subscription receives the same kind of consumer as before.

With httpLiked 1 and fabulousCount 5, the present code gives 0, 4 and a likeAnimation of -1. In the new code delta is -1, which gives the same three values. With httpLiked 0 and fabulousCount 5, both versions give 1, 6 and 1. A value such as 2 still counts as not liked, so it also becomes 1 and the count goes up.

The flag is still read when the response arrives, not when the request is sent, so I reword the comment to say that the toggle works from the state before it runs. In likeOrNot, adapter has to remain the method's parameter, since that is the adapter whose row is refreshed; the fragment passes the one from getLceDelegate(). The lambda now also holds the delegate, but the subscription is still tied to the activity through removeOnDestroy. A test should pin down all three fields for a liked and an unliked item, and a single notifyItemChanged call with the given position.

@@ -61,7 +61,10 @@
             val likeTopicBody = LikeTheTopicBody.createFromCurrent(item.httpLiked, item.topicId)
             apiClient.likeTheTopic(likeTopicBody)
                     .withActionLoading(iActionLoading)
-                    .subscribe(LikeResponseConsumer(item, adapter, adapterPosition), LikeErrorConsumer)
+                    .subscribe(Consumer<BaseResponse<Void>> {
+                        toggleLike(item)
+                        adapter.notifyItemChanged(adapterPosition)
+                    }, LikeErrorConsumer)
                     .removeOnDestroy(activity)
         }
     }
@@ -90,20 +93,15 @@
         }
     }
 
-    private class LikeResponseConsumer(private val info: TopicListInfo,
-                                       private val adapter: RecyclerView.Adapter<*>,
-                                       private val position: Int) : Consumer<BaseResponse<Void>> {
-        override fun accept(t: BaseResponse<Void>) {
-            // The toggle works from the state before the request. httpLiked 1 with count 5 becomes
-            // 0, count 4 and animation -1. httpLiked 0 with count 5 becomes 1, count 6 and
-            // animation 1. Any httpLiked value other than 1 counts as not liked.
-            var isCancel = info.httpLiked == 1
-            val fabulousCount = info.fabulousCount
-            info.httpLiked = if (isCancel) 0 else 1
-            info.fabulousCount = if (isCancel) fabulousCount - 1 else fabulousCount + 1
-            info.likeAnimation = if (isCancel) -1 else 1
-            adapter.notifyItemChanged(position)
-        }
+    private fun toggleLike(info: TopicListInfo) {
+        // The toggle works from the state before it runs. httpLiked 1 with count 5 becomes 0,
+        // count 4 and animation -1. httpLiked 0 with count 5 becomes 1, count 6 and animation 1.
+        // Any httpLiked value other than 1 counts as not liked.
+        val isCancel = info.httpLiked == 1
+        val delta = if (isCancel) -1 else 1
+        info.httpLiked = if (isCancel) 0 else 1
+        info.fabulousCount += delta
+        info.likeAnimation = delta
     }
 
     private object LikeErrorConsumer : Consumer<Throwable> {
